When a token refresh comes back asking the user to confirm the rules or acknowledge a session warning, the caller receives an exception with only the refresh token and the token. Any refresh expiry in the same response is lost, so a caller that continues the session after the confirmation cannot tell when the refresh token runs out. Please let callers read the full token data of such a response, expiry included, from the refresh result. They should also be able to tell an expiry that was not supplied from a real one. The existing exceptions must stay as they are.

In getResult, the NeedToConfirmEula and SessionWarning branches both deal with a response that already holds tokens but needs something from the user first. Each one checks the tokens with hasMissingTokens and then throws, passing result?.refreshToken and result?.token to ConfirmRulesException or SessionWarningException. TokenData has a third value, refreshExpiry, filled from the TokenExpiry field, and neither throw mentions it. The server can therefore send an expiry that getResult drops on these two paths.

That matters because these two outcomes are not final failures. The exceptions carry tokens, so the caller is presumably meant to go on with them once the user has agreed. At that point it has a refresh token without knowing its expiry. On the ordinary path getResult returns a TokenData, where refreshExpiry can be read directly, so the gap is specific to the confirmation cases.

The obvious alternative is to add the expiry to the two exceptions. They are imported from the domain package, and their constructors are probably used or matched elsewhere, so changing them would spread a small need over several files. The refreshToken call in RefreshTokenApi already returns a RefreshTokenTask, so whoever makes that call holds the object that contains the data. Exposing it there costs existing callers nothing.

I will add a read-only property, pendingTokens, to the task. It returns the TokenData when the error code is NeedToConfirmEula or SessionWarning and both tokens are present, and null in every other case. I prefer the whole TokenData to a bare expiry number, because the caller then gets the two tokens and their expiry from one object and does not have to pair an exception's fields with a separate value. Returning null for all other codes keeps the meaning narrow: a non-null value always means that a confirmation is outstanding.

The two branches in getResult should use the same property instead of repeating the check. Each will take pendingTokens, throw NotValidRefreshTokenException when it is null, and otherwise build its exception from that object. This way the property and the exception cannot disagree about whether a response can be confirmed. If the token requirement ever changes, both follow it. The comment above the first branch, which says that an absent token degrades to an invalid refresh token, stays true.

Take a SessionWarning response with refresh token "r1", token "t1" and a TokenExpiry of 3600. Today getResult throws SessionWarningException with "r1" and "t1", and the 3600 goes nowhere. Afterwards the same exception is thrown with the same two strings, and pendingTokens.refreshExpiry gives 3600. Now take a NeedToConfirmEula response that has "r1" but no Token field. Today it throws NotValidRefreshTokenException. It still does so afterwards, and pendingTokens is null, so a caller is never offered half a pair of tokens.

The expiry needs one more piece of care. refreshExpiry is a Long initialised to 0, and it keeps that 0 when the response has no TokenExpiry field. A caller that starts to rely on the number during a confirmation could easily read 0 as a moment long past. I will add hasRefreshExpiry to TokenData, which is true only when refreshExpiry is not 0. A response that explicitly sends 0 is also reported as having no expiry, which seems the sensible reading. Making refreshExpiry nullable would express the same thing more directly, but it would change the type for code that reads it now. I also leave the unit of the number alone, because nothing in these lines states it.

Both additions are computed getters without backing fields. This matters because the data is filled through Gson's SerializedName annotations: a stored property would become another field for Gson to consider, whereas a getter leaves the mapping of TokenExpiry, RefreshToken and Token as it is. The header comment should also mention where the pending data can be read, since it describes how responses map to outcomes and currently speaks only of exceptions and the fall-through to the base ApiResult handling.

Tests should pin down both confirmation codes with complete tokens, checking the exception type, its two strings and the expiry read through pendingTokens. For each code, a response lacking one token should give null and NotValidRefreshTokenException. A response with NotAllowedLocation should give null even if it happens to contain tokens, since nothing is waiting to be confirmed there. Finally, hasRefreshExpiry should be false when TokenExpiry is absent and true for a value such as 3600, preferably on objects parsed from JSON, so that the default of 0 is exercised the way it really arises.

@@ -1,7 +1,8 @@
 /*
  * Maps a refresh-token response onto domain outcomes. Known error codes become specific
  * exceptions, and each exception carries the tokens or message it needs. Any other code falls
- * through to the base ApiResult handling.
+ * through to the base ApiResult handling. While a response waits for the user's confirmation,
+ * its full token data, including the refresh expiry, can be read from pendingTokens.
  */
 package app.auth.token
 
@@ -16,6 +17,21 @@
 
 class RefreshTokenTask : ApiResult<RefreshTokenTask.TokenData, TokenAuthErrorCode>() {
 
+    /**
+     * The token data of a response that waits for the user's confirmation: its code is
+     * NeedToConfirmEula or SessionWarning, and both tokens are present. Null for every other
+     * response.
+     *
+     * Unlike the exceptions that [getResult] throws for these codes, it includes the refresh
+     * expiry.
+     */
+    val pendingTokens: TokenData?
+        get() = when (errorCode) {
+            TokenAuthErrorCode.NeedToConfirmEula,
+            TokenAuthErrorCode.SessionWarning -> result?.takeUnless { hasMissingTokens(it) }
+            else -> null
+        }
+
     override fun getResult(): TokenData {
         return when (errorCode) {
             TokenAuthErrorCode.NotValidRefreshToken -> throw NotValidRefreshTokenException()
@@ -23,19 +39,19 @@
             // Both tokens must be present to build the confirmation exception. If either is
             // absent, the outcome degrades to an invalid refresh token.
             TokenAuthErrorCode.NeedToConfirmEula -> {
-                if (hasMissingTokens(result)) throw NotValidRefreshTokenException()
+                val tokens = pendingTokens ?: throw NotValidRefreshTokenException()
                 throw ConfirmRulesException(
-                    result?.refreshToken ?: "",
-                    result?.token ?: ""
+                    tokens.refreshToken ?: "",
+                    tokens.token ?: ""
                 )
             }
             // Same token requirement as the EULA branch, but it raises the session-warning
             // exception instead.
             TokenAuthErrorCode.SessionWarning -> {
-                if (hasMissingTokens(result)) throw NotValidRefreshTokenException()
+                val tokens = pendingTokens ?: throw NotValidRefreshTokenException()
                 throw SessionWarningException(
-                    result?.refreshToken ?: "",
-                    result?.token ?: ""
+                    tokens.refreshToken ?: "",
+                    tokens.token ?: ""
                 )
             }
             TokenAuthErrorCode.SessionTimeIsEnd -> {
@@ -59,10 +75,17 @@
     class TokenData {
 
         /**
-         * Keeps its initializer of 0 when the response has no TokenExpiry field.
+         * Keeps its initializer of 0 when the response has no TokenExpiry field. Check
+         * [hasRefreshExpiry] before relying on the value.
          */
         @SerializedName("TokenExpiry")
         val refreshExpiry: Long = 0
+
+        /**
+         * False when [refreshExpiry] is 0, which means that the response supplied no expiry.
+         */
+        val hasRefreshExpiry: Boolean
+            get() = refreshExpiry != 0L
 
         @SerializedName("RefreshToken")
         val refreshToken: String? = null
